A request to go to the family square is lost if it reaches the entertainment screen before its pages have been built. The user then lands on whichever page comes first. The screen should remember such a request and open on the family page once the pages appear, with the search and create-family buttons matching that page. Requests that arrive after the pages exist should behave as they do now.

onGoToFamilySquareIndexEvent looks up the family page with indexOfFirst and moves the pager only when the result is at least 0. That lookup cannot tell two situations apart. In one, pages were built and none of them is the family page. In the other, no pages have been built yet. Both give -1 and both drop the event. Dropping is right in the first situation, because there is nowhere to go. In the second, the destination may well appear a moment later, and by then nobody remembers that it was asked for.

I keep one boolean, pendingFamilyJump, which is set only when fragments is empty, and I let the page build in setupPages consume it. Building the pages straight from the event handler would be the other obvious route. However, the build depends on flags that probably settle around the menu event that normally triggers it, so forcing it early could produce the wrong set of pages. Remembering every -1 would also be wrong: a request made while only the video page exists could move the user much later, when the family page turns up for some unrelated reason.

The selection goes right after offscreenPageLimit is set, when the adapter is already in place, and before this build adds its page listener. That listener asks the family page to refresh whenever it is selected, which is pointless for a page that has only just been created and may not have its view yet. Since this build's listener will not see the selection, I set currentTabIndex and call updateSearchAndCreateButtons myself. The tab strip should pick up the pager's current item when it is attached later, though that is worth checking on a device. Code that runs after the build and reads currentTabIndex will now find the family page there, so it probably refreshes or reloads that page. I need to check that the page tolerates this so soon after creation.

Take a build that puts the video page at 0 and the family page at 1. Today, an event that arrives while fragments is empty gets -1 and does nothing, and the new pager stays on 0. With the change, the same event sets the flag, the build finds index 1, and both the pager and currentTabIndex become 1. If the event arrives after that build, the lookup gives 1 directly and the pager moves exactly as it does at present, with the flag untouched.

The flag is cleared before the lookup, so a build that yields no family page uses up the request instead of carrying it forward. Several early events collapse into one jump. Tests should pin down an early event followed by a build with the family page second, the same with it first, an early event followed by a build without a family page and then one with it, which must not jump, and an event sent to a screen that has only the video page, which must still be ignored.

@@ -49,6 +49,13 @@
      */
     private var showVideoTab = false
     private var showFamilyTab = false
+
+    /**
+     * Set when a jump to the family square arrives before any page exists; the next build of the
+     * pages consumes it, whether or not that build includes the family page.
+     */
+    private var pendingFamilyJump = false
+
     private val topIconProvider = MainTabTheme()
 
     override fun initViews(view: View) {
@@ -158,6 +165,20 @@
             // All pages stay alive, so neither of the at most two pages is torn down while
             // switching.
             mViewPager.offscreenPageLimit = fragments.size
+
+            // A jump requested before any page existed is honoured once, by this build. The page
+            // is selected before the listener below is added, so the new page gets no extra
+            // refresh from it; the index and the buttons are therefore updated here.
+            if (pendingFamilyJump) {
+                pendingFamilyJump = false
+                val familyIndex = fragments.indexOfFirst { it is FamilySquareIndexFragment }
+                if (familyIndex >= 0) {
+                    mViewPager.currentItem = familyIndex
+                    currentTabIndex = familyIndex
+                    updateSearchAndCreateButtons()
+                }
+            }
+
             mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     currentTabIndex = position
@@ -279,7 +300,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoToFamilySquareIndexEvent(event: GoToFamilySquareIndexEvent) {
-        // Gives -1 when no family page was built, and the event is then ignored.
+        // With no pages yet there is nothing to select, so the request waits for the next build.
+        if (fragments.isEmpty()) {
+            pendingFamilyJump = true
+            return
+        }
+        // Gives -1 when the pages were built without a family page, and the event is then ignored.
         val familyIndex = fragments.indexOfFirst { it is FamilySquareIndexFragment }
         if (familyIndex >= 0) {
             mViewPager.currentItem = familyIndex
